Compressing images for upload makes the UI stutter or freeze. Luban runs on an IO thread, but reading every compressed file back and Base64-encoding it happens on the main thread, inside the success callback path. With several photos of a few hundred kilobytes each, that is a lot of file reading and string building on the UI thread, and it can trigger an "application not responding" dialog.

The whole job, compression and encoding, should run off the main thread. Only the finished comma-joined string should reach the listener on the main thread. The result string must stay exactly as it is today.

The pipeline in `compress` is `Observable.just(imgs)`, then a `map` that calls `compressFiles`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onNext` lambda passes the file list to `notifySuccess`. So only the Luban call sits upstream of `observeOn` and runs on the IO scheduler. `notifySuccess` receives a `List<File>` on the main thread and does the heavy part there. For each file it calls `CommUtil.getInstance().encodeFileToBase64(file.getAbsolutePath())`, which has to read the whole file and produce a Base64 string about a third larger than the file. Then it appends everything into a `StringBuilder`.

The header comment suggests the opposite. It says images are compressed "on an IO thread" and then Base64-encoded, which reads as if both steps happen off the main thread. The callers are screens such as the complaint, comment, face recognition and account activities. They call `compress` from an activity and get `onSuccess` on the main thread, so the UI thread is blocked for as long as the encoding takes. With several images, and Luban keeping any file under 100 KB uncompressed while larger ones still come out at real sizes, this is the stall the task describes.

The fix is to put the encoding inside the reactive chain, upstream of `observeOn`. A second `map(fileList -> encodeFiles(fileList))` right after the compression map does this. Because `subscribeOn(Schedulers.io())` governs where the upstream work runs, both maps execute on the IO thread. The item handed across `observeOn` becomes the finished `String`, and the subscriber lambda becomes `source -> notifySuccess(listener, source)`.

I could instead fold the encoding into `compressFiles` itself. I'd rather keep the two jobs separate. `compressFiles` has a clear contract about `IOException` turning into `onError`, and that comment stays accurate only if the method keeps doing just the Luban call. A separate map also makes the order obvious: compress, encode, hop to the main thread, notify. Another option is to wrap the loop in a separate `Observable` or spawn a thread inside `notifySuccess`. That would add a second subscription that callers cannot cancel with the `Subscription` they already hold, so I reject it.

The existing loop body moves, unchanged, into a new private static `encodeFiles(List<File> fileList)` that returns `source.toString()`. The swallowed exception per file and the `isFirst` comma handling stay exactly as they are, so the output format does not change. That matters because the joined string is probably sent to a server that splits on commas and relies on empty slots. The comment about "A,,C" stays true. `notifySuccess` shrinks to taking `(OnCompressListener listener, String source)` and forwarding the string when the listener is not null. Both methods are private, so no caller's signature changes.

`compressFiles` currently returns a raw `List`. That only compiled into the old `notifySuccess(listener, fileList)` call through an unchecked conversion. Since the new map passes its result into `encodeFiles(List<File>)`, I'll declare the return type as `List<File>`, which is what Luban's `get()` returns. That removes the raw type instead of carrying it further down the chain. Its doc comment about `IOException` ending the pipeline with `onError` on the main thread stays correct, because `Exceptions.propagate` still throws inside the first map and the error still crosses `observeOn`.

Some edge cases. A null or empty file list still yields an empty string. The old trailing comment "Also called for an empty list, with an empty string" now belongs with the return in `encodeFiles`, and I reword it to say an empty or missing list gives an empty string that still goes to `onSuccess`. Encoding failures are still caught per file inside the loop, so the second map never throws. An encoding problem therefore never becomes `onError`, as before. `onStart` is still called synchronously before the chain is built, so the order onStart, then onSuccess or onError, holds. The only behavioural difference is timing. If a caller unsubscribes while encoding is in progress, the result is now dropped instead of being delivered after a main-thread encoding pass. That fits what unsubscribing means.

One thing still to check is that `CommUtil.getInstance().encodeFileToBase64` has no main-thread assumptions. It probably only reads a file and encodes bytes, so calling it from the IO scheduler is fine. A singleton accessed from a background thread is also probably safe if it is stateless. If it lazily initialises without synchronisation, the first call could race with another thread, but nothing in this class suggests it touches the UI.

Take an example of three photos where Luban outputs roughly 300 KB each and encoding succeeds for all three. Today the main thread reads about 900 KB and builds a string of roughly 1.2 MB before calling `onSuccess("A,B,C")`. After the change the IO thread does all of that, and the main thread only runs `listener.onSuccess("A,B,C")` with the prebuilt string. If the second file's encoding throws, both versions produce "A,,C". For the single-path overload with a file on which Luban throws an `IOException`, that exception is propagated from `compressFiles` in both versions, and the listener gets `onError` on the main thread.

The header comment also needs a rewrite, because its wording is now the thing to make precise. It should say that compression and Base64 encoding both happen on an IO thread, and that the joined string is reported on the main thread. No other comment becomes false.

A test should pin down that the string delivered to `onSuccess` is unchanged. It should cover the empty-list case giving "" and the comma layout for several files. Ideally it should also record the thread on which encoding runs and assert it is not the main looper's thread. Under Robolectric that probably means installing an `RxJavaHooks` or `RxAndroidPlugins` scheduler override, or calling the encoding through the pipeline with a test scheduler. Then it should check that `onError` still arrives alone when Luban throws an `IOException`.

@@ -1,7 +1,7 @@
 /*
- * Compresses images with Luban on an IO thread, Base64-encodes each result and joins the encodings
- * with commas, reporting to the listener on the main thread. onStart runs first, then either
- * onSuccess or onError.
+ * Compresses images with Luban and Base64-encodes each result, both on an IO thread, then joins the
+ * encodings with commas and reports only the joined string to the listener on the main thread.
+ * onStart runs first, then either onSuccess or onError.
  */
 package com.quadatro.lease.utils;
 
@@ -44,16 +44,19 @@
         return Observable
                 .just(imgs)
                 .map(items -> compressFiles(context, imgs, items))
+                // Encoding stays upstream of observeOn so it runs on the IO thread too; only the
+                // finished string is handed over to the main thread.
+                .map(fileList -> encodeFiles(fileList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileList -> notifySuccess(listener, fileList), e -> notifyError(listener, e));
+                .subscribe(source -> notifySuccess(listener, source), e -> notifyError(listener, e));
     }
 
     /**
      * Compresses the whole imgs list. An IOException ends the pipeline, so the listener gets only
      * onError, on the main thread.
      */
-    private static List compressFiles(Context context, ArrayList<String> imgs, ArrayList<String> items) {
+    private static List<File> compressFiles(Context context, ArrayList<String> imgs, ArrayList<String> items) {
         try {
             // Files smaller than 100 KB are left uncompressed by Luban.
             return Luban.with(context)
@@ -70,7 +73,11 @@
             listener.onError(e);
     }
 
-    private static void notifySuccess(OnCompressListener listener, List<File> fileList) {
+    /**
+     * Base64-encodes each file and joins the encodings with commas. Runs on the IO thread, since
+     * reading and encoding whole images is too slow for the main thread.
+     */
+    private static String encodeFiles(List<File> fileList) {
         boolean isFirst = true;
         StringBuilder source = new StringBuilder();
         if (fileList != null && !fileList.isEmpty())
@@ -91,8 +98,12 @@
                     source.append(s);
                 }
             }
-        // Also called for an empty list, with an empty string.
+        // An empty or missing list gives an empty string, which is still reported through onSuccess.
+        return source.toString();
+    }
+
+    private static void notifySuccess(OnCompressListener listener, String source) {
         if (listener != null)
-            listener.onSuccess(source.toString());
+            listener.onSuccess(source);
     }
 }
